The newscast check tests only ever run the check once from a clean state. One expects a notification, the other expects none when the newscast is disabled. Nothing says what a second check does, although the setup clears a record of notified newscasts, so a viewer could be told about the same newscast on every check and the tests would still pass. Cover repeated checks: a newscast already notified stays quiet after it is dismissed, it is announced again once that record is cleared, and one skipped while disabled is announced after enabling. Existing checks must stay as strict.

The two tests here each call runCheck a single time. One expects a single notification on the newscast channel with the text "The latest news in fifteen minutes", the other writes false to ITEM_NEWSCAST_ENABLED and expects none. Both start from the state the setup leaves behind, where the BOOK_GLOBAL book is destroyed and MediaRepository.clearNewscastNotified() has been called.

That last call is the hint that something is missing. The setup has to clear the record of notified newscasts, so the check probably consults that record before it posts anything. Yet no test depends on the record doing its work. If it were never written, or never read, both tests would still pass, and the person in front of the television would see the same newscast announced by every check.

The obvious step is to call runCheck twice in one test, but the present helper is not fit for that. It combines running the job with waiting for a notification, and its wait loop stops as soon as notifications.size() is not 0. After a first successful check the size is already 1, so a second call sleeps for 20 milliseconds, idles the main looper once and returns, whatever maximum it was given. A late second notification would simply be missed.

The count is misleading as well. Suppose the second check does post the newscast again. If it uses the same notification id, which is likely but still has to be checked, the new notification replaces the old one and the size remains 1. An assertion that the size is 1 after runCheck(10000) followed by runCheck(2000) would therefore pass for correct and broken behaviour alike. The first notification has to be gone before the second check starts.

So I dismiss it in between with cancelAll() on the real NotificationManager, which is also roughly what a viewer does. The setup already obtains that manager to get its shadow, so I keep it in a field and derive the shadow from the same object. With the same two checks the size is then 0 before the second one. A repeated announcement brings it to 1 and fails the test, while correct behaviour leaves it at 0 for the full two seconds.

I split the helper accordingly. runCheck schedules the job, runs it and returns once a result is recorded, still asserting that there is one. awaitNotification holds the existing loop and its time limit. I considered keeping one method and passing it an expected count, but a count cannot tell a replaced notification from an untouched one, so that would carry the weakness over into the new cases.

The expectations move into two helpers, because several tests now need them. assertNewscastNotified keeps all three present checks: the count of 1, the channel id and the text. assertNothingNotified waits and then requires a size of 0. The limits of 10000 and 2000 milliseconds become named constants with the same values, since one is an upper bound that normally ends early and the other is a period that has to pass in full.

The first new case is the repeat: check, notified, dismiss, check, nothing. On its own it could pass for a bad reason, for instance if a second job in the same test never reached the server. The companion case guards against this. It goes through the same steps but calls clearNewscastNotified() before the second check and expects the full notification again. Together they tie the silence to the record and not to a second run that does nothing.

The third case concerns the setting. With ITEM_NEWSCAST_ENABLED false, a check must post nothing, and it should not count the newscast as notified either. Otherwise somebody who enables the newscast later would never hear of the one currently on offer. The test runs a disabled check, expects nothing, writes true and runs again, expecting the notification. I expect the check to leave the record alone when disabled, but that rests on code in the job and has to be confirmed by running the test.

Timing needs some care, because the check's requests go on after the job has a result. In the quiet cases the wait must therefore come after the last runCheck and before the assertion, which is why it sits inside assertNothingNotified, where no test can forget it. In the repeat case the first notification is awaited before it is dismissed, so a slow first check cannot leak into the second half. The record is probably written next to the posting; if it were written much later, the repeat case could become flaky, and that is worth watching.

The cost is two more quiet periods of two seconds each, one in the repeat case and one in the disabled-then-enabled case. Shortening them would make the negative assertions weaker, so I leave the value alone. The cases also assume that the content server offers the same newscast on each request, which is probably so since one fixed text is expected. Nothing outside the test class has to change, and the two existing tests keep their names and everything they verify.

@@ -35,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCastCheckJobTest {
 
+    /** Longest wait for a notification that is expected. */
+    private static final long EXPECTED_WAIT_MILLIS = 10000;
+    /** Time given to a notification that must not come. */
+    private static final long UNEXPECTED_WAIT_MILLIS = 2000;
+
     private ContentServer server;
     private Application app;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -49,7 +55,8 @@
         Paper.book("BOOK_GLOBAL").destroy();
         MediaRepository.clearNewscastNotified();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        notificationManager = app.getSystemService(NotificationManager.class);
+        notifications = shadowOf(notificationManager);
     }
 
     @After
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Schedules the one-time check, runs it and waits until it has finished and then until a
-     * notification is posted, at most for the given time (the check's requests run on).
+     * Schedules the one-time check, runs it and waits until it has finished. The check's requests
+     * run on after that, so its notification may still be to come.
      */
-    private void runCheck(long notificationWaitMillis) throws Exception {
+    private void runCheck() throws Exception {
         int jobId = NewsCastCheckJob.buildOneTimeRequest().schedule();
 
         // A job due now goes to the platform job queue, which does not run work here; the service
@@ -76,17 +83,22 @@
             Thread.sleep(20);
         }
         assertNotNull(JobManager.instance().getAllJobResults().get(jobId));
+    }
 
-        end = System.currentTimeMillis() + notificationWaitMillis;
+    /**
+     * Waits until a notification is there, at most for the given time. One left from an earlier
+     * check ends the wait at once, so dismiss it before the next check.
+     */
+    private void awaitNotification(long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (notifications.size() == 0 && System.currentTimeMillis() < end);
     }
 
-    @Test
-    public void newNewscastIsNotified() throws Exception {
-        runCheck(10000);
+    private void assertNewscastNotified() throws Exception {
+        awaitNotification(EXPECTED_WAIT_MILLIS);
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -94,12 +106,61 @@
         assertEquals("The latest news in fifteen minutes", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private void assertNothingNotified() throws Exception {
+        awaitNotification(UNEXPECTED_WAIT_MILLIS);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newNewscastIsNotified() throws Exception {
+        runCheck();
+
+        assertNewscastNotified();
+    }
+
+    @Test
+    public void sameNewscastIsNotNotifiedAgain() throws Exception {
+        runCheck();
+        assertNewscastNotified();
+        notificationManager.cancelAll();
+
+        runCheck();
+
+        assertNothingNotified();
+    }
+
+    /** Shows that it is the record of notified newscasts that keeps a second check quiet. */
+    @Test
+    public void sameNewscastIsNotifiedAgainWhenRecordIsCleared() throws Exception {
+        runCheck();
+        assertNewscastNotified();
+        notificationManager.cancelAll();
+        MediaRepository.clearNewscastNotified();
+
+        runCheck();
+
+        assertNewscastNotified();
+    }
+
     @Test
     public void nothingIsNotifiedWhenNewscastIsDisabled() throws Exception {
         Paper.book("BOOK_GLOBAL").write("ITEM_NEWSCAST_ENABLED", false);
 
-        runCheck(2000);
+        runCheck();
 
-        assertEquals(0, notifications.size());
+        assertNothingNotified();
+    }
+
+    @Test
+    public void newscastSkippedWhileDisabledIsNotifiedOnceEnabled() throws Exception {
+        Paper.book("BOOK_GLOBAL").write("ITEM_NEWSCAST_ENABLED", false);
+        runCheck();
+        assertNothingNotified();
+        Paper.book("BOOK_GLOBAL").write("ITEM_NEWSCAST_ENABLED", true);
+
+        runCheck();
+
+        assertNewscastNotified();
     }
 }
